The field-change dispatch for the contact card is cross-wired by name. Slot 0, which holds the email observable, is handled by a method named for the phone number. Slot 1, the phone observable, goes to one named for the email. The dirty bits only come out right because the bodies are crossed as well. Anyone who fixes one name or bit to match would break live text updates. The slot-to-bit pairing should be stated plainly, and runtime behaviour should stay exactly as it is.

The comment above the switch in onFieldChange says slot 0 is email and sets 0x1, slot 1 is phone and sets 0x2, and slot 2 is the address and sets 0x4. The switch sends slot 0 to onChangeViewModelPhoneNumber and slot 1 to onChangeViewModelEmailAddress. Those methods set 0x1 and 0x2 respectively, so the bits match the comment only through a double swap. The third handler is called onChangeViewModelRelation, although the slot holds the address. All three handlers have the same body apart from the bit: they check fieldId == 0, OR the bit into mDirtyFlags under the lock and return true, and otherwise return false. None of them uses the observable it receives.

This is a defect waiting to trigger. Suppose a maintainer follows an email update into a method named for the phone number. It is natural to "correct" its bit to 0x2. After that, email changes would set the phone bit, and the email text would probably stop refreshing while the phone text was set again for no reason. The crossed names are the bug, and the way to fix it is to stop the name and the bit from disagreeing.

One option is to rename the three handlers so each name matches its slot. That would still leave three copies of the same body, and the bit would sit several lines away from the slot that chooses it. I prefer a single private helper that takes the fieldId and the dirty bit. Each case in the switch then names its bit right where the slot is matched, so slot 0 sits next to 0x1, slot 1 next to 0x2 and slot 2 next to 0x4. The pairing can be checked against the comment above at a glance. The three crossed handlers go away, and with them the unchecked casts of object to ObservableField<String>, which did nothing. The comment above the switch stays accurate and needs no change.

Behaviour must stay the same in every case. Take an email change, which notifies slot 0 with fieldId 0. Today that reaches onChangeViewModelPhoneNumber, sets 0x1 and returns true. After the fix it reaches the helper with 0x1, sets 0x1 and returns true. A phone change on slot 1 with fieldId 0 sets 0x2 both before and after. A notification with a non-zero fieldId still returns false and leaves mDirtyFlags alone. A localFieldId outside 0 to 2 still falls out of the switch to return false. Locking is unchanged, because the OR still happens inside synchronized (this).

A test should set each of the three observables on a bound view model in turn and check that only the matching text view changes. For example, setting the email must update valueText and leave labelText and unitText untouched. It should also check that onFieldChange returns false for a non-zero fieldId. That pins the slot-to-bit mapping against any later reshuffle.

@@ -185,36 +185,20 @@
         // 0x4.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelPhoneNumber((ObservableField<String>) object, fieldId);
+                return onChangeViewModelField(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelEmailAddress((ObservableField<String>) object, fieldId);
+                return onChangeViewModelField(fieldId, 0x2L);
             case 2 :
-                return onChangeViewModelRelation((ObservableField<String>) object, fieldId);
+                return onChangeViewModelField(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeViewModelPhoneNumber(ObservableField<String> viewModelPhoneNumber, int fieldId) {
+    // The caller passes the dirty bit that belongs to the slot it matched, so the slot-to-bit
+    // pairing is stated once, in the switch above.
+    private boolean onChangeViewModelField(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelEmailAddress(ObservableField<String> viewModelEmailAddress, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelRelation(ObservableField<String> viewModelRelation, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
